When the daily discovery header is bound, nothing moves its tab strip to the tab that is currently highlighted. If that tab lies outside the visible part of the strip, the user sees a header with no highlighted tab until they tap, flip the pager or drag the strip. After a bind that leaves the header visible, the strip should show the highlighted tab, without animation and centred where possible. It should stay put when that tab is already completely visible or when no tab is highlighted. A tap or page flip must always win over this.

The strip has only one way to reach a tab today, which is tabClicked. Its KDoc says that the first post jumps to the tab and refreshes the flags, and that a delayed post then centres the tab. According to the header comment, both event processors end there, so the strip follows a tap and a pager flip. postBindView never asks for any tab to be shown. In the branch that keeps the header visible, it restores prevHeight when that value is positive, and it does nothing about the strip's horizontal position.

That matters because the highlight and the scroll offset live in different places. The highlight is data: the comment above updateTabColor says that the beans are the same objects held in scroller.jsonData. The offset belongs to the RecyclerView behind the Scroller. After a bind the data can therefore flag a tab far to the right while the list sits at its start. Whether the list keeps its old offset probably depends on view recycling and on how the Scroller applies new data, so I do not want to rely on it.

The first design question is where the target comes from. I could store the last position given to tabClicked in a field, next to the other state of the cell. But a stored index goes stale when the tab list is refreshed, and the strip would then scroll to a tab that is not the highlighted one. Reading the isSelected flag from scroller.jsonData avoids that, because the strip always goes to the tab that its own data marks. The flag is probably the same one that the tab change refreshes. If several beans carry it, the first one is used.

The second question is whether to call tabClicked from the bind. I decide against it. It goes through DailyDiscoveryDataManager.getTabData and refreshes the flags, and neither is needed to show a tab that is already highlighted. It also ends in a smooth scroll, which suits a user action but would look like the strip moving by itself on a bind. A separate path that only scrolls is easier to reason about, and it has no path to click tracking.

The two paths do share one step, namely finding the laid-out item and scrolling by the offset from calculateDistanceToSnap. I move that step into centerTab, with a parameter that chooses between smoothScrollBy and scrollBy. tabClicked passes true, so taps and flips keep their animated centring and their 50 ms delay, which now has a name. centerTab also reports whether the item was laid out, and the bind path needs that answer.

Take a strip 1080 wide whose data flags index 6, with tabs 200 wide and the list at its start. Under the present lines a bind leaves the offset alone, so the tab stays off screen. Under the new lines findSelectedPosition returns 6, and isTabFullyVisible returns false because no view holder is laid out for that index. scrollToPosition(6) then brings the tab in, typically against the right edge at left 880. calculateDistanceToSnap gives (1080-200)/2-880, which is -440, and scrollBy(440, 0) puts the tab at left 440 with its centre at 540.

Now take index 1 in the same strip, laid out from left 200 to right 400. Both bounds lie within 0 and 1080, so isTabFullyVisible returns true and the strip does not move. This matters because binds can happen while the header is on screen, and recentring a tab the user can already see would be a pointless jump. A tab that is cut off at either edge counts as not visible and is centred.

There is one trade-off here. If the user has dragged the strip away from the highlighted tab and a bind then happens, the strip returns to that tab. I accept this, because after a bind the header should show which list is open, and the code has no record of manual drags. Tabs near either end cannot be centred, and there the RecyclerView simply stops at its limit.

Timing needs some care. Right after postBindView the strip may not have been measured yet, particularly when the header returns from the collapsed 0x0 size. So the data is read and the visibility check is made in a posted step, and the centring follows after TAB_LAYOUT_DELAY_MS. If the item still has no view holder, centring is tried again, with at most three attempts in total. If all of them fail, scrollToPosition has still been requested, so the tab should appear once layout happens, just not centred.

A delayed step can also outlive its reason. If the user taps a tab within those few milliseconds, a late reveal would pull the strip back to the old one. I therefore keep the waiting Runnable together with the view it was posted to, and cancelReveal removes it. tabClicked calls it first, before it asks for the tab data, so that the newer intent wins even when that data arrives late.

The same cancellation belongs at the start of postBindView and in unBindView. A new bind may bring another view, and the collapse branch must not leave an older reveal waiting. An unbound cell should not move a strip that may already serve something else. Each step clears the two fields before it runs, because the step itself may schedule the next one.

The reveal starts only in the branch that keeps the header visible, and it sits after the prevHeight check instead of inside it. prevHeight is positive only once a height has been cached, so placing the call inside that check would skip a header that has never been collapsed, which is the ordinary case. A view that is not an IContainer, a missing Scroller or data without a flagged tab all end the reveal without any movement.

An exception inside a step is caught and its stack trace printed, so that a failed reveal cannot crash the home screen. The tab-change path already wraps its delayed centring in a try block, and that stays. The header comment also has to change, because it says that a bind which does not collapse the view only restores the cached height.

Tests should pin findSelectedPosition first: an array with the flag on index 2 gives 2, while an array without a flag and data that is not a JSONArray both give -1. For isTabFullyVisible, an item from 880 to 1080 in a strip 1080 wide is visible, and one from 881 to 1081 is not. With a controllable main looper, a test should bind, call for a tab change before the queue runs, and check that no reveal scroll happens. A second test should unbind before the queue runs and expect the strip not to move, and a third should check that a collapsed header never starts a reveal.

@@ -1,7 +1,8 @@
 /*
  * Drives a tab-strip header for the daily discovery lists. On each bind it collapses the view to
  * zero size when DailyDiscoveryDataManager has nothing pending, is not fetching and has not
- * failed; otherwise it restores the cached height. It also re-registers a tab-tap processor and a
+ * failed; otherwise it restores the cached height and brings the highlighted tab back into view if
+ * the strip does not show it completely. It also re-registers a tab-tap processor and a
  * pager-flip processor with the VafContext event manager. Both processors turn an event into a
  * position and call tabClicked, which reads the tab data, scrolls the slider Scroller to that
  * position, centres the item and rewrites selection flags through updateTabColor. A tap also emits
@@ -43,9 +44,23 @@
      */
     private var containerWR: WeakReference<View>? = null
 
+    /**
+     * The step of a reveal that still waits in the message queue, and the view it was posted to.
+     * Both are null when no reveal is waiting. Only a bind starts a reveal; the next bind,
+     * unBindView or a tab change cancels it.
+     */
+    private var pendingReveal: Runnable? = null
+    private var revealHost: View? = null
+
     companion object {
         const val SLIDER_NAME = "DDTabSlider"
         const val TAG = "DailyDiscHeaderCell"
+
+        // Time that scrollToPosition gets to lay out the target tab before it is centred.
+        private const val TAB_LAYOUT_DELAY_MS = 50L
+
+        // Layout after a bind may take longer than after a tap, so centring is tried this often.
+        private const val MAX_REVEAL_ATTEMPTS = 3
     }
 
     override fun isValid(cell: BaseCell<*>): Boolean {
@@ -59,6 +74,8 @@
     private var prevHeight = -1
     override fun postBindView(cell: BaseCell<*>, view: View) {
         containerWR = WeakReference(view)
+        // A reveal left over from an earlier bind must not move the strip any more.
+        cancelReveal()
         // Old processors are removed before new ones are created, so repeated binds never leave
         // two pairs registered.
         unbindAll(cell.serviceManager)
@@ -88,6 +105,9 @@
                 view.layoutParams = ViewGroup.LayoutParams(-1, prevHeight)
                 view.invalidate()
             }
+            // Outside the height check, because a header that never collapsed has no cached height
+            // but still has to show its highlighted tab.
+            revealSelectedTab(view)
         }
         // Paired with the removal in unBindView, so the view is listed only while bound.
         HomeEngineManager.engineWrapper?.engine?.getService(ImpressionManager::class.java)?.blockingViews?.add(view)
@@ -101,6 +121,7 @@
 
     override fun unBindView(cell: BaseCell<*>, view: View) {
         containerWR?.clear()
+        cancelReveal()
         unbindAll(cell.serviceManager)
         HomeEngineManager.engineWrapper?.engine?.getService(ImpressionManager::class.java)?.blockingViews?.remove(view)
     }
@@ -202,6 +223,28 @@
 
 
 
+    /**
+     * Index of the first tab flagged isSelected in the strip's own data. Returns NO_POSITION (-1)
+     * when the data is not a JSONArray or flags no tab.
+     */
+    internal fun findSelectedPosition(scroller: Scroller): Int {
+        val tabs = scroller.jsonData as? JSONArray ?: return RecyclerView.NO_POSITION
+        for (index in 0 until tabs.length()) {
+            if (tabs.optJSONObject(index)?.optBoolean("isSelected") == true) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns false for a tab that is cut off at either edge and for one that is not laid out.
+     */
+    internal fun isTabFullyVisible(recyclerView: RecyclerView, position: Int): Boolean {
+        val tab = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return tab.left >= 0 && tab.right <= recyclerView.measuredWidth
+    }
+
     // Horizontal offset between the item's current position and the centre of the recycler view
     internal fun calculateDistanceToSnap(recyclerView: RecyclerView, view: View?): Int {
         // Example: recycler width 1080 with an item 200 wide at left 100 gives (1080-200)/2-100 =
@@ -221,6 +264,8 @@
      * layout has produced a view holder; if none exists yet, no centring happens.
      */
     private fun tabClicked(mContainer: View, position: Int, isFlippedClick: Boolean = false) {
+        // The new tab wins over a reveal of the old one that is still waiting.
+        cancelReveal()
         DailyDiscoveryDataManager.getTabData { data ->
             val day = data.optJSONObject(position)
             val scroller = getTabScroller(mContainer as IContainer)
@@ -234,14 +279,77 @@
             // findViewHolderForAdapterPosition returns null for items that are not laid out.
             scroller?.containerNative?.scrollerImp?.postDelayed({
                 try{
-                    scroller.containerNative.scrollerImp.findViewHolderForAdapterPosition(position)?.itemView?.let {
-                        val distanceToItemCenter = calculateDistanceToSnap(scroller.containerNative.scrollerImp, it)
-                        scroller.containerNative.scrollerImp.smoothScrollBy(-distanceToItemCenter,0)
-                    }
+                    centerTab(scroller.containerNative.scrollerImp, position, true)
                 }catch (e:Exception){
                 }
-            },50)
-        }
+            },TAB_LAYOUT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Scrolls the tab at position to the middle of the strip. Returns false, and moves nothing,
+     * when that tab is not laid out.
+     */
+    private fun centerTab(recyclerView: RecyclerView, position: Int, animate: Boolean): Boolean {
+        val tab = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val distanceToItemCenter = calculateDistanceToSnap(recyclerView, tab)
+        if (animate) {
+            recyclerView.smoothScrollBy(-distanceToItemCenter, 0)
+        } else {
+            recyclerView.scrollBy(-distanceToItemCenter, 0)
+        }
+        return true
+    }
+
+    /**
+     * Brings the highlighted tab into view after a bind. The strip stays where it is when no tab
+     * is flagged or the flagged one is already completely visible. The user has picked nothing
+     * here, so there is no animation, no change to the flags and no click tracking.
+     */
+    private fun revealSelectedTab(mContainer: View) {
+        val scroller = (mContainer as? IContainer)?.let { getTabScroller(it) } ?: return
+        val recyclerView: RecyclerView = scroller.containerNative?.scrollerImp ?: return
+        scheduleReveal(recyclerView, 0L) {
+            val position = findSelectedPosition(scroller)
+            if (position != RecyclerView.NO_POSITION && !isTabFullyVisible(recyclerView, position)) {
+                recyclerView.scrollToPosition(position)
+                centerRevealedTab(recyclerView, position, MAX_REVEAL_ATTEMPTS)
+            }
+        }
+    }
+
+    /**
+     * Tries again after another delay while the tab is not laid out, until no attempt is left.
+     */
+    private fun centerRevealedTab(recyclerView: RecyclerView, position: Int, attemptsLeft: Int) {
+        if (attemptsLeft <= 0) return
+        scheduleReveal(recyclerView, TAB_LAYOUT_DELAY_MS) {
+            if (!centerTab(recyclerView, position, false)) {
+                centerRevealedTab(recyclerView, position, attemptsLeft - 1)
+            }
+        }
+    }
+
+    private fun scheduleReveal(host: View, delayMs: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            // Cleared before the step runs, because the step may schedule the next one.
+            pendingReveal = null
+            revealHost = null
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        pendingReveal = runnable
+        revealHost = host
+        host.postDelayed(runnable, delayMs)
+    }
+
+    private fun cancelReveal() {
+        pendingReveal?.let { revealHost?.removeCallbacks(it) }
+        pendingReveal = null
+        revealHost = null
     }
 
     /**
